Once a broadcast is running, the host has no way to hide the picture without ending it. Camera capture is decided once, when the screen opens. A host who needs a moment off camera should be able to long-press the camera flip button to switch the picture off, and long-press again to bring it back, while the broadcast continues. The button should look dimmed whenever the camera is off, including when the screen opens that way. Viewers in the room should get a chat line saying which happened. Flipping cameras must not bring a hidden picture back. Short taps stay as they are.

The camera is switched on or off in one place during setup. LivePublisher.setCamEnable receives the result of comparing the "mSwitchEnterReview" extra with 0, then the preview starts. That result is passed straight to the SDK and not kept. There is a field called cameraReady, initialised to true next to micEnabled and backCameraSelected, but the setup line does not write to it. With the extra set to 1, capture is disabled while the field still says true.

So the need has two halves. The host wants a control that acts during the broadcast, and the screen wants a truthful record of the camera state for that control to work from. The SDK call is already in use here, so no new capability is required from the library. I only need to call it again later with the opposite value.

I make cameraReady that record. Setup computes the comparison into the field, hands the field to setCamEnable, and updates the button to match. With the extra absent, getIntExtra gives 0, the field becomes true, the SDK receives true exactly as it does now, and the button has full opacity. With the extra at 1, the SDK still receives false, but the field is now false too and the button is drawn at 0.4 alpha. The first long press in that second case therefore turns the camera on, where a field stuck at true would make it ask for off a second time.

For the trigger, a dedicated button would be the most obvious control, but it needs a layout change and a new icon, and this can be done within the activity. The flip button is the camera control the screen already has, so a long press on it is the nearest fit. I attach the listener in b(Bundle), beside the editor action listener on etContent, because views are evidently bound by that point. I avoid a ButterKnife annotation because the generated binding class lives in the source tree and calls onViewClicked itself, so a new annotated method would need that class to change as well.

The listener returns true in every case. If it returned false, releasing the finger would also count as a click, and the host would switch the camera off and flip it in one gesture. It only toggles when isPublished is set, which is the same flag the taps on this screen depend on, so a long press before the stream is up does nothing. The cost is that a slow press that acts as a flip today no longer flips, which is inherent in giving the gesture a meaning.

Take a running broadcast opened without the extra. Today a long press has no handling of its own, and capture stays as setup left it. With the new code the first long press turns cameraReady from true to false, calls setCamEnable(false), posts 3102, dims the button and sends "主播已关闭摄像头" to the room. The second turns it back to true, calls setCamEnable(true), posts 3103, restores the alpha to 1.0 and sends "主播已打开摄像头".

The host's own confirmation goes through messageHandler, because its comment says the mic toggle is posted there and each listed code shows a toast. I am relying on 3102 and 3103 being the camera codes it lists, which is worth confirming before merging. If the SDK also emits those codes by itself on setCamEnable, the host would probably see the toast twice. That comment names only SDK events and the mic toggle as sources, so I extend it to include the camera.

A toast disappears, and a host with the camera off needs something lasting to look at. Dimming the flip button does that without a new drawable. I keep it in a small method because it is needed in two places, setup and the toggle, and the two should never disagree about what a dimmed button means.

Viewers need to know as well, since a picture that stops without explanation probably looks like a fault. The chat line uses tisApi.SendMessage with the host extra, and is skipped when tisApi is null, as may happen if the chat connection is not ready. In that case the camera still switches, since hiding the picture matters more than announcing it. The isSay value has to be chatEnabled and not a fixed true. If chat is banned, a camera notice carrying true could be read by viewer clients as lifting the ban.

Flipping is the awkward neighbour. The iv_cut branch calls switchCamera, turns the flash off and records that the back camera is no longer selected. I don't know whether switchCamera reopens capture when it has been disabled, and for a host who believes they are hidden the wrong answer would be a bad surprise. So after the flip I call setCamEnable(false) again if cameraReady is false. While the camera is on, the branch makes the same calls as before.

One limit remains. The state lives in the activity, so a recreated screen would read the extra again and start from that value. I leave it, because recreating the screen runs the whole setup again, and carrying the state across is a separate question. It still has to be checked whether this activity is ever recreated in mid-broadcast.

A test should pin the two starting states through the button's alpha, 1.0 without the extra and 0.4 with it set to 1. After the published event, two long presses should give setCamEnable false then true, with the matching chat texts and with isSay following chatEnabled. A long press before publishing should change nothing and still be consumed. A flip while the camera is off should leave the last setCamEnable value at false. The existing test reads the viewer count and goods count texts, and none of this touches either.

@@ -100,6 +100,10 @@
   private boolean isPublished = false;
   // 麦克风是否可用
   private boolean micEnabled = true;
+  /**
+   * Whether the camera picture is on. a() sets it from the "mSwitchEnterReview" extra and a long
+   * press on the flip button turns it over; the flip button is dimmed while it is false.
+   */
   private boolean cameraReady = true;
   private boolean backCameraSelected = true;
   private boolean beautyEnabled = false;
@@ -130,8 +134,8 @@
 
   /**
    * Created with the no-argument constructor, so it runs on the thread that creates the activity.
-   * Both SDK events and the mic toggle are posted here; each listed code shows a toast, and
-   * unlisted codes are ignored.
+   * SDK events, the mic toggle and the camera toggle are posted here; each listed code shows a
+   * toast, and unlisted codes are ignored.
    */
   @SuppressLint("HandlerLeak")
   private Handler messageHandler = new Handler() {
@@ -214,7 +218,9 @@
     //设置磨皮参数
     LivePublisher.setSmoothSkinLevel(0);
     // 启动本地摄像头预览
-    LivePublisher.setCamEnable(getIntent().getIntExtra("mSwitchEnterReview", 0) == 0);
+    cameraReady = getIntent().getIntExtra("mSwitchEnterReview", 0) == 0;
+    LivePublisher.setCamEnable(cameraReady);
+    showCameraState();
     // Camera capture was enabled above only when the "mSwitchEnterReview" extra is 0 or absent (it
     // defaults to 0); an extra of 1 starts the preview with capture disabled.
     LivePublisher.startPreview(mCameraPreview, 1, true);
@@ -275,6 +281,18 @@
     mPresenter.initTis(liveEntity.getTisId());
     mPresenter.startPolling(liveEntity.getLiveVideID());
     etContent.setOnEditorActionListener(LivePublisherEditorActionListener.create(this));
+    // 长按翻转按钮，关闭/打开摄像头
+    mIvCut.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Like the taps, a long press does nothing until the stream is published.
+        if (isPublished) {
+          toggleCamera();
+        }
+        // Always consumed, so that releasing the button does not also flip the camera.
+        return true;
+      }
+    });
   }
 
   /**
@@ -472,6 +490,10 @@
       case R.id.iv_cut:
         //翻转摄像头
         LivePublisher.switchCamera();
+        // A flip must not bring the picture back while the host has the camera off.
+        if (!cameraReady) {
+          LivePublisher.setCamEnable(false);
+        }
         //关闭闪光灯
         LivePublisher.setFlashEnable(false);
         backCameraSelected = false;
@@ -520,6 +542,43 @@
       // the adapter.
       mPresenter.loadGoodsList(liveEntity.getLiveVideID());
       goodListPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+  }
+
+  /**
+   * Switches the camera picture off or on without stopping the stream. The host gets the toast of
+   * messageHandler's 3102/3103 cases and a dimmed or restored flip button, and the room gets a
+   * chat line.
+   */
+  private void toggleCamera() {
+    cameraReady = !cameraReady;
+    // 关闭/打开摄像头
+    LivePublisher.setCamEnable(cameraReady);
+    if (cameraReady) {
+      messageHandler.sendEmptyMessage(3103);
+    } else {
+      messageHandler.sendEmptyMessage(3102);
+    }
+    showCameraState();
+    announceCameraState();
+  }
+
+  /**
+   * Dims the flip button while the camera is off, so the host can still tell after the toast is
+   * gone.
+   */
+  private void showCameraState() {
+    mIvCut.setAlpha(cameraReady ? 1.0f : 0.4f);
+  }
+
+  /**
+   * Tells the room whether the host's camera is now on or off. isSay copies chatEnabled, so the
+   * notice leaves a chat ban as it is. Without a tisApi nothing is sent.
+   */
+  private void announceCameraState() {
+    if (tisApi != null) {
+      String content = cameraReady ? "主播已打开摄像头" : "主播已关闭摄像头";
+      tisApi.SendMessage(liveEntity.getTisId(), System.currentTimeMillis(), 1, "", content, "{\"isHost\":true,\"isSay\":" + chatEnabled + ",\"isFirst\":false,\"userInfo\":{\"userName\":\"" + UserManager.getInstance().getUser().getName() + "\",\"avatar\":\"" + UserManager.getInstance().getUser().getAvatar() + "\"}}", null);
     }
   }
 
